Building the HOT page's adapter is hard to follow: the banner row and the playlist and album shelves are all written out inside one method, with their callbacks nested in the conditions that decide whether they appear. Please rework it so those conditions read at a glance and each part can be changed on its own.

The page already accepts a delegate with no summary when it is built, but a shelf that asks for its size later fails if the summary has gone. It should report zero items instead. Everything else must behave as it does today.

getNewAdapterFor does two jobs at once. It decides what the HOT page contains, from the banner, playlist and album counts in the summary, and it also spells out how each of those parts behaves. The decisions are three short comparisons against zero, but each is followed by an anonymous class, and the two shelf ones run to well over ten lines. Somebody who wants to know when albums appear has to read past the whole playlists delegate first.

The rewrite I want leaves the method as the list of decisions and gives each part a private method that builds it: one for the banner row, one for the playlists shelf, one for the albums shelf. The conditions, their order and the final addShelves call stay where they are. After that the body reads as banners if any, playlists if any, albums if any, which is the thing a maintainer most often needs from it.

While reading the shelf delegates I see a real inconsistency. The adapter code checks the summary for null before it uses any count, so having no summary is an accepted state. Yet getNumberOfItems in both shelves goes back to the delegate and calls getPlaylistsCount or getAlbumsCount directly on whatever getSummary returns. If the summary is present during the build and gone by the time a shelf asks for its size, that is a NullPointerException.

Take a summary with 3 banners, 12 playlists and 0 albums. Under the present lines the adapter gets the header row and then one shelf, playlists, built with a count of 12. The new lines give the same: 3 is above zero so the row is added, 12 is above zero so the playlists shelf is added, 0 is not so there is no albums shelf, and addShelves receives an array of one element.

Now let the delegate return null after that build and have the playlists shelf call getNumberOfItems. Today the call throws, because getPlaylistsCount is invoked on null. With the new lines the summary is read into a local, found to be null, and the answer is 0. If the delegate instead returns a newer summary with 5 playlists, both versions answer 5, since the count is still taken at call time and not from the 12 the shelf was built with.

Zero is the right answer there. The other candidate is to fall back on the count from build time, but the Delegate comment says shelf sizes follow the current summary, and a stale 12 would claim items for a summary the delegate no longer holds. The page also treats a count of zero as nothing to show when it builds the adapter, so zero already has that meaning here. How a shelf draws itself with zero items is decided in the shelf classes; it is probably just empty, but that is worth checking on a device.

I consider holding on to the summary in a field when the adapter is built, which would also avoid the null. I reject it for two reasons. It would freeze the shelf sizes, which is a change in behaviour that nobody wants. It is also fragile: getNewAdapterFor overrides a method of the base class, and if the base constructor calls it, a field of this class set at that point could be disturbed by this class's own initialisation. Plain methods with no new state avoid the question altogether.

Another option is to turn each callback into a named nested class. That would demand knowing whether types such as PlaylistsShelf.Delegate and AttachListener are interfaces or abstract classes, because a named class has to say implements or extends. Keeping the anonymous classes and moving them into small building methods works either way and keeps the bodies recognisable. It also keeps access to mDelegate, mHeader and mHeaderView exactly as it is now.

I also think about one generic method for both shelves, since their delegates look nearly alike. They differ in the item type, Playlist against Album, in the delegate type and in the count they read. Folding them together would need type parameters and something to select the count, which costs more to read than two short parallel methods. Two methods also let one shelf change later without touching the other, which is the purpose of the exercise.

The cast of mDelegate to this page's own Delegate appears in the build and in both shelves. Once three places need the summary, and two of them need it as a possibly null value, one private accessor is the natural home for the cast. Its comment states that null is a legitimate result, so the next person who calls it knows to check.

The banner row keeps its behaviour with a slightly simpler test. Today the listener checks that mHeader is not null and then that it is a HotFragmentHeader, and the comment there admits the first check is redundant because instanceof is false for null. I keep only the instanceof. A null header still gets no call, a header of another type still gets no call, and a HotFragmentHeader still has notifyDataSetChanged called when the view is attached.

For return types, the shelf methods can return AbstractShelf<?, ?>, which is the element type of the list they go into, and the row method returns the header row type that addHeader already receives. Each shelf method takes the summary read during the build as a parameter, so the condition and the constructor argument come from the same object, as they do now. Inside the delegate a separate local holds the fresh reading, and I name it differently so the two are not confused.

Nothing outside should need to move. HotFragment constructs the page and supplies an anonymous HotFragmentPage.Delegate, and neither the constructor nor that interface changes its signature. The comments do need attention: the Delegate comment should say that getSummary may return null and what follows at each moment, and the description at the top should mention the separate building methods and the zero count.

A test should pin the selection first: a null summary adds neither row nor shelves, all counts at zero still calls addShelves with an empty array, and both shelves present come with playlists before albums. It should then build with positive counts, switch the delegate's summary to null and expect 0 from each shelf, and switch to a summary with other counts and expect those. Item and see-all clicks from each shelf should still reach the delegate, the latter with null as the last argument.

@@ -2,7 +2,9 @@
  * Builds the HOT page: a track list whose adapter can hold a banner header row plus playlist and
  * album shelves, depending on the summary the delegate supplies. getNewAdapterFor adds the header
  * row only when the summary counts banners, and adds each shelf only when its count is non-zero;
- * with no summary, the adapter holds only tracks. Tracks come from a HOT/ALL request made with
+ * with no summary, the adapter holds only tracks. The header row and the two shelves are each
+ * built by a method of their own, and a shelf whose summary has since gone reports no items.
+ * Tracks come from a HOT/ALL request made with
  * this page as the callback. Track, shelf item and see-all clicks are all passed on to the
  * delegate.
  */
@@ -34,7 +36,8 @@
 
     /**
      * getSummary is read when the adapter is built and again by each shelf's getNumberOfItems, so
-     * shelf sizes follow the delegate's current summary.
+     * shelf sizes follow the delegate's current summary. It may return null at either time: an
+     * adapter built then holds only tracks, and a shelf that already exists reports no items.
      */
     public interface Delegate extends TrackSetDetailsPageA3.Delegate<MusicObject> {
         HotSummary getSummary();
@@ -52,10 +55,31 @@
         mHeader = header;
     }
 
+    /**
+     * The delegate's current summary, or null if it has none.
+     */
+    private HotSummary getHotSummary() {
+        return ((Delegate)mDelegate).getSummary();
+    }
+
     @Override
     protected TrackSetDetailsHeader<MusicObject, HotFragmentHeader.Header> getNewTrackSetDetailsFloatingHeader(Context context, Bundle savedInstanceState) {
         // No floating header is created for this page.
         return null;
+    }
+
+    /**
+     * Builds the row that holds the banners. Only a HotFragmentHeader is refreshed when the row is
+     * attached; other header types get no call.
+     */
+    private TrackSetDetailsPageA3Adapter.TrackSetDetailsPage3HeaderRow getNewHotBannersRow() {
+        return new TrackSetDetailsPageA3Adapter.TrackSetDetailsPage3HeaderRow(mHeaderView, new TrackSetDetailsPageA3Adapter.TrackSetDetailsPage3HeaderRow.AttachListener() {
+            @Override
+            public void onViewAttached() {
+                if (mHeader instanceof HotFragmentHeader)
+                    ((HotFragmentHeader) mHeader).notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -75,64 +99,71 @@
             }
         });
 
-        final HotSummary hotSummary = ((Delegate)mDelegate).getSummary();
+        final HotSummary hotSummary = getHotSummary();
         if ( hotSummary != null ) {
             // The header row is added only when the summary reports at least one banner.
             if ( hotSummary.getBannersCount() > 0 )
-                adapter.addHeader(context, new TrackSetDetailsPageA3Adapter.TrackSetDetailsPage3HeaderRow(mHeaderView, new TrackSetDetailsPageA3Adapter.TrackSetDetailsPage3HeaderRow.AttachListener() {
-                    @Override
-                    public void onViewAttached() {
-                        // The instanceof test already rules out null; only a HotFragmentHeader is
-                        // refreshed, and other header types get no call.
-                        if (mHeader != null && mHeader instanceof HotFragmentHeader)
-                            ((HotFragmentHeader) mHeader).notifyDataSetChanged();
-                    }
-                }));
+                adapter.addHeader(context, getNewHotBannersRow());
 
             // add other shelves
             final ArrayList<AbstractShelf<?, ?>> shelves = new ArrayList<>();
             // Shelves are added in order, playlists before albums, and each only if its count is
             // above zero.
             if (hotSummary.getPlaylistsCount() > 0)
-                shelves.add(new PlaylistsShelf(context, MusicObject.DataSource.HOT, MusicObject.DataType.ALL, hotSummary.getPlaylistsCount(), new PlaylistsShelf.Delegate() {
-                    @Override
-                    public void onItemClicked(MusicObject.DataSource dataSource, Playlist item) {
-                        mDelegate.onClick(dataSource, item);
-                    }
-
-                    @Override
-                    public int getNumberOfItems() {
-                        // Reads the count from the summary at call time, not the value given when
-                        // the shelf was built.
-                        return ((Delegate)mDelegate).getSummary().getPlaylistsCount();
-                    }
-
-                    @Override
-                    public void onSeeAll(MusicObject.MusicObjectType musicObjectType, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
-                        mDelegate.onSeeAll(musicObjectType, dataSource, dataType, null);
-                    }
-                }));
+                shelves.add(getNewHotPlaylistsShelf(context, hotSummary));
             if (hotSummary.getAlbumsCount() > 0)
-                shelves.add(new AlbumsShelf(context, MusicObject.DataSource.HOT, MusicObject.DataType.ALL, hotSummary.getAlbumsCount(), new AlbumsShelfAbstract.Delegate() {
-                    @Override
-                    public void onItemClicked(MusicObject.DataSource dataSource, Album item) {
-                        mDelegate.onClick(dataSource, item);
-                    }
-
-                    @Override
-                    public int getNumberOfItems() {
-                        return ((Delegate)mDelegate).getSummary().getAlbumsCount();
-                    }
-
-                    @Override
-                    public void onSeeAll(MusicObject.MusicObjectType musicObjectType, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
-                        mDelegate.onSeeAll(musicObjectType, dataSource, dataType, null);
-                    }
-                }));
+                shelves.add(getNewHotAlbumsShelf(context, hotSummary));
             adapter.addShelves(context, true, shelves.toArray(new AbstractShelf<?, ?>[shelves.size()]));
         }
 
         return adapter;
+    }
+
+    /**
+     * Builds the playlists shelf. Its size is read from the delegate's summary at call time, not
+     * from the one given here.
+     */
+    private AbstractShelf<?, ?> getNewHotPlaylistsShelf(Context context, HotSummary hotSummary) {
+        return new PlaylistsShelf(context, MusicObject.DataSource.HOT, MusicObject.DataType.ALL, hotSummary.getPlaylistsCount(), new PlaylistsShelf.Delegate() {
+            @Override
+            public void onItemClicked(MusicObject.DataSource dataSource, Playlist item) {
+                mDelegate.onClick(dataSource, item);
+            }
+
+            @Override
+            public int getNumberOfItems() {
+                final HotSummary currentSummary = getHotSummary();
+                return currentSummary != null ? currentSummary.getPlaylistsCount() : 0;
+            }
+
+            @Override
+            public void onSeeAll(MusicObject.MusicObjectType musicObjectType, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
+                mDelegate.onSeeAll(musicObjectType, dataSource, dataType, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the albums shelf, sized in the same way as the playlists shelf.
+     */
+    private AbstractShelf<?, ?> getNewHotAlbumsShelf(Context context, HotSummary hotSummary) {
+        return new AlbumsShelf(context, MusicObject.DataSource.HOT, MusicObject.DataType.ALL, hotSummary.getAlbumsCount(), new AlbumsShelfAbstract.Delegate() {
+            @Override
+            public void onItemClicked(MusicObject.DataSource dataSource, Album item) {
+                mDelegate.onClick(dataSource, item);
+            }
+
+            @Override
+            public int getNumberOfItems() {
+                final HotSummary currentSummary = getHotSummary();
+                return currentSummary != null ? currentSummary.getAlbumsCount() : 0;
+            }
+
+            @Override
+            public void onSeeAll(MusicObject.MusicObjectType musicObjectType, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
+                mDelegate.onSeeAll(musicObjectType, dataSource, dataType, null);
+            }
+        });
     }
 
     @Override
